On a package card, the customer codes of all orders run together as one plain list, so nobody can tell which order a code belongs to. Label each code with its order's position in the card's order list and its own position within that order.

The holder numbers the orders of a package from 1 when it builds `orderSb`, but it drops that number when it collects the customer codes. The loop over `item.orderList` takes only `od`, joins the `number` of each customer with a single leading space, and puts a newline between the blocks of different orders. That newline looks the same as the one between two codes of one order, so the boundary between orders disappears from the text.

Take three orders where the first has the customers A and B, the second has none, and the third has C. The present lines give " A", " B" and " C" on three lines, and nothing shows that C belongs to the third order. With the new label the lines become "  1-1: A", "  1-2: B" and "  3-1: C". The order without customers still adds no line, but it keeps its number, so C gets a 3 and not a 2. That matches the order list, where the third order is shown with "  3: ".

I considered a heading line with the order's `number` above each block. That would add lines that are not codes, so the number of lines would no longer equal `codeCount`, and it would repeat text the card already shows. A short numeric label keeps one line per code and reuses the numbers of the order list. The index therefore has to come from `item.orderList.withIndex()` itself, not from a counter of non-empty blocks. Since the two texts now depend on each other, a comment at the order list should say so. The indent grows from one space to two, which is what the order lines use.

`codeCount` and the handling of a null or empty `customerList` stay as they are. `SenderResultAdapter` creates the same holder, so its package cards probably show the labels too, which is what I want for consistency. A test should pin down the example above, including the skipped 2, and a single order with one customer, which changes from " A" to "  1-1: A".

@@ -59,6 +59,8 @@
             
             // 订单列表
             binding.tvOrderContValue.text = context.getString(R.string.item_count, item.orderList.size)
+            // The customer code labels below refer to these order numbers, so both must count every
+            // order from 1.
             val orderSb = item.orderList.withIndex().joinToString("\n") {
                 "  ${it.index + 1}: ${it.value.number}"
             }
@@ -68,13 +70,17 @@
             var codeCount = 0
             var codeSb = ""
             // codeCount adds up every order's customerList size and counts a null list as 0. A
-            // newline goes in only between non-empty blocks. For example, orders with 2, no, and 1
-            // customers give a count of 3 and three lines with no blank line.
-            for (od in item.orderList) {
+            // newline goes in only between non-empty blocks. Each line starts with the order's number
+            // in the order list and the code's number within that order. For example, orders with 2,
+            // no, and 1 customers give a count of 3 and three lines with no blank line, labelled
+            // "  1-1: ", "  1-2: " and "  3-1: ".
+            for ((orderIndex, od) in item.orderList.withIndex()) {
                 codeCount += od.customerList?.size ?: 0
                 if (!od.customerList.isNullOrEmpty()) {
                     if (codeSb.isNotEmpty()) codeSb += "\n"
-                    codeSb += od.customerList?.joinToString("\n") { " " + it.number }
+                    codeSb += od.customerList?.withIndex()?.joinToString("\n") {
+                        "  ${orderIndex + 1}-${it.index + 1}: ${it.value.number}"
+                    }
                 }
             }
             binding.tvCustomerContValue.text = context.getString(R.string.item_count, codeCount)
